The security level panel on the account tab carries over styling when the level changes while the screen stays open. After High, a drop to a lower level keeps the High colours, backgrounds and badge, and the middle badge stays hidden. Every refresh should look exactly like a freshly opened screen at that level, and at High the panel should not respond to taps, so users aren't misled about their account.

updateKycLevel paints the panel by changing views in place, and each branch changes only what it cares about. The High branch gives levelLayout and kycLayout the high backgrounds, swaps the levelBadge image, hides levelBadgeMiddle, and recolours statusText and levelTagText. Between working out the level and entering a branch, nothing puts those views back. The result therefore depends on which level was painted before, not only on userInfo. This matters because SettingTabFragment keeps one account fragment and calls both loadUserInfo and refreshKycLevel on it; both probably end in this method, so repeated painting of the same views is normal.

Take a user at High whose totp then becomes 0. Today the low branch sets the low status text and " Level 1", but levelBadgeMiddle is still GONE and the tag probably still has the high colour, since I expect the low branch to set no colours. With the new code, the second pass first restores the layout's colours, backgrounds and images and makes levelBadgeMiddle visible, and then the low branch writes its texts. A move from low to moderate has a similar problem with wording: the moderate branch probably never assigns statusText, so the low sentence would remain. Restoring the layout's text gives what a fresh moderate screen shows.

I could add the missing setters to each branch instead, but that needs a known low-level colour, background and badge, and a moderate status string, and I would be guessing at resource names. The inflated views already hold the right starting values. So I remember them on the first call, before anything is painted, and restore them on every later call. The null check on defaultTagColors works as the first-call marker because a TextView always has text colours. I keep ColorStateList values, not plain ints, so any state-dependent colours in the layout survive. The drawables may legitimately be null, and setBackground and setImageDrawable both accept that.

Visibility is simpler: on a repaint I set kycHintText and levelBadgeMiddle to VISIBLE, and the High branch hides what it needs to afterwards. The tap handler on kycLayout is the other leftover. The lower levels probably attach a setup action to it, and the High branch never detaches it, so a panel that has just reached High would still open a setup screen. I clear the listener in the High branch. Because setOnClickListener turns clickable on even when given null, I follow it with setClickable(false). A later drop to a lower level attaches a listener again, which makes the panel clickable once more.

A test should drive one instance through several levels and compare it with a fresh instance at the final level. High to low should give a visible levelBadgeMiddle and the layout's tag colours; low to moderate should not keep the low status text; moderate to High should leave kycLayout without a listener and not clickable. Painting High twice in a row should still end with levelBadgeMiddle GONE and the high colours, which confirms that the restore runs before the branch and not after it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +153,14 @@
     public NestedScrollView scrollView;
     public SettingItemView securityItem;
     public SettingSwitchView leverageSwitch;
+    /**
+     * Look of the level panel as inflated, captured by the first updateKycLevel call and restored
+     * by every later one.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultTagColors, defaultStatusColors, defaultHintColors;
+    private Drawable defaultLevelBackground, defaultKycBackground;
+    private Drawable defaultBadge, defaultBadgeMiddle, defaultBadgeRight;
 
     /**
      * The mediaPicker is stored and later handed to the avatar dialog.
@@ -343,6 +353,30 @@
         boolean isIdentify = true;
         if (userInfo.kycInfo != null && userInfo.kycInfo.getFormatKycStatus() != 1) {
             isIdentify = false;
+        }
+        if (defaultTagColors == null) {
+            defaultStatusText = statusText.getText();
+            defaultTagColors = levelTagText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
+            defaultHintColors = statusHint.getTextColors();
+            defaultLevelBackground = levelLayout.getBackground();
+            defaultKycBackground = kycLayout.getBackground();
+            defaultBadge = levelBadge.getDrawable();
+            defaultBadgeMiddle = levelBadgeMiddle.getDrawable();
+            defaultBadgeRight = levelBadgeRight.getDrawable();
+        } else {
+            // Each level changes only some of the views, so what the last level left is undone.
+            statusText.setText(defaultStatusText);
+            levelTagText.setTextColor(defaultTagColors);
+            statusText.setTextColor(defaultStatusColors);
+            statusHint.setTextColor(defaultHintColors);
+            levelLayout.setBackground(defaultLevelBackground);
+            kycLayout.setBackground(defaultKycBackground);
+            levelBadge.setImageDrawable(defaultBadge);
+            levelBadgeMiddle.setImageDrawable(defaultBadgeMiddle);
+            levelBadgeRight.setImageDrawable(defaultBadgeRight);
+            levelBadgeMiddle.setVisibility(View.VISIBLE);
+            kycHintText.setVisibility(View.VISIBLE);
         }
         if (userInfo.totp != 1) {
             //google未验证
@@ -386,6 +420,10 @@
                 kycLayout.setBackground(ColorUtil.getDrawable(getContext(), ResourceIdsA.bg_level_high));
                 levelBadge.setImageResource(ResourceIdsA.ic_level_high);
                 levelBadgeMiddle.setVisibility(View.GONE);
+                // Nothing is left to set up. setOnClickListener makes the view clickable even for
+                // null, so that is switched off afterwards.
+                kycLayout.setOnClickListener(null);
+                kycLayout.setClickable(false);
                 statusText.setText(getContext().getText(ResourceIds2.security_status_high));
                 statusText.setTextColor(ColorUtil.getColor(context, ThemeColor.level_high));
                 levelTagText.setTextColor(ColorUtil.getColor(context, ThemeColor.level_high));
